When SeedGen stands down in a dimension, its reason says how many test columns disagreed but never where or by how much. Nobody can check the verdict against the world or tell a slight drift from a wholly different terrain. The subclass check is also all or nothing: if either generator throws at a single test column, the whole comparison is reported as impossible and SeedGen stands down, although the other columns answered. Both stand-down messages should name the column with the widest gap and both heights there. One failing column should no longer decide the subclass verdict.

Two checks here sample the ground height of a generator at fixed test columns. One is `overriddenTerrain`, which compares a `NoiseBasedChunkGenerator` subclass with a plain generator rebuilt from the same settings. The other is `foldedSpace`, which compares the generator with SeedGen's own height probe. Both use the `OCEAN_FLOOR_WG` heightmap and the same `TOLERANCE` of 24 blocks. The four `NEAR` and eight `FAR` columns are shared. The verdict strings are the only thing a user ever sees: the binding prefixes `overriddenTerrain`'s text with "Off: " and stores it as the stand-down reason. The reasons come back out of `standDownReasons` in the command and at startup.

The first weakness is how `overriddenTerrain` treats failures. The rebuild, all twelve samples and the verdict sit inside one try block. Any `RuntimeException` or `LinkageError` from any column, from either generator, jumps to the catch. That catch returns "could not be compared with the noise it publishes", and SeedGen stands down. The far columns reach as far as x -25165824, z 16777216. A generator that throws only out there, or only at one column for any other reason, loses the whole comparison even if the other eleven columns agree exactly. `foldedSpace` takes the opposite view. Its `agrees` helper counts a failure as agreement, so one bad column never decides anything. The two checks read the same columns and disagree about what a failure means.

The second weakness is the wording. Today the subclass verdict ends with "9 of 12 test columns match that noise." and the folded verdict says "6 of 8 places far out do not". Neither names a place or a height. A player or maintainer who wants to check the call cannot go to a column and look. Nor can they tell a gap of 25 blocks, just past tolerance, from one of 200.

I want one small value for a measured column: its x and z, the generator's height, and the height it is compared with. It can report its own gap and whether that gap is within `TOLERANCE`. A private record `Column` fits this. It is nested in the class, so it can read `TOLERANCE` directly. Its `describe` method takes the label for the compared side. That way the subclass check can say "the published noise has y 112" and the folded check "SeedGen reads y 112", each in the terms its message already uses. Two helpers measure it. `measure` lets exceptions through, because `overriddenTerrain` wants to keep the last failure for its message. `answer` returns null on failure, for the callers that treat failure as agreement. `agrees` becomes a one-liner over `answer` that keeps its contract exactly: a null column, meaning either side threw, still counts as agreeing. So the near loop of `foldedSpace` behaves as before.

In `overriddenTerrain` I take the rebuild out of the sampling loop. If the rebuild itself throws, nothing can be compared, and the old message with the exception stays as it is. The rebuilt generator is wrapped as an `IntBinaryOperator`, so one `measure` call reads both heights. The loop catches per column. A failing column is counted in `asked` but not in `answered`, and its exception is remembered. Every column that answers votes. The widest disagreeing column is kept. The existing tolerance of one mismatch now applies to the columns that answered, `agreed >= answered - 1`. With nothing failing, this is the same rule as before.

Leaving failures out of the vote raises one question: how few answers are too few. If only one column answered and agreed, accepting the generator would be reckless. I require that at least half the columns answer, `answered * 2 < asked` meaning too few. Otherwise the check reports, as before, that the generator could not be compared, and stands down. That message now says how many answered and what the last failure was. Half is a plain, explainable cut. It also means a generator that fails broadly is still not accepted, which keeps the original caution in the catch comment. I could instead count failures as agreement, as `agrees` does, but that is wrong here. In `foldedSpace`, treating failure as agreement is the conservative choice because it makes standing down less likely on noise alone. In `overriddenTerrain` it would make accepting more likely, and a subclass that throws everywhere would pass.

For the folded check, the far loop switches from `agrees` to `answer` and keeps the widest differing column. The rule that a failing column never counts as a far difference stays: a null column is simply skipped. The thresholds, at least three of four near and at least six of eight far, are untouched. The returned text keeps its existing sentence and adds "Widest gap:" with the column description. When that return is reached, at least six far columns differed, so the widest one is never null. The same holds in `overriddenTerrain`: the overriding message is reached only when `agreed < answered - 1`, so at least two answered columns disagreed and `widest` is set. The too-few branch is reached only when at most five of twelve answered, so `lastFailure` is set.

Take a subclass whose `getBaseHeight` throws only at x -25165824, z 16777216 and agrees everywhere else. Today the twelfth sample ends the try, and the result is "…could not be compared with the noise it publishes: " plus the exception. SeedGen stands down. With the new lines, eleven columns answer and all agree. Eleven is at least ten, so the generator is accepted. The log line reads "(11 of 11 test columns, 1 did not answer)".

Now take a subclass that answers everywhere but differs at three columns, the widest at x 1048576, z -524288, where it has y 70 and the rebuilt generator y 112. Today the text is "…not in the noise it publishes: 9 of 12 test columns match that noise." With the new lines it is "…9 of 12 test columns match that noise. Widest gap: x 1048576, z -524288: the ground is at y 70, the published noise has y 112." The counts are the same. The verdict is the same.

Some things stay put. A plain `NoiseBasedChunkGenerator` is still accepted without sampling, and a non-noise generator still gets null. `overriddenTerrain` still returns null for agreement, so the binding's null check and its "Off: " prefix work unchanged. `foldedSpace` still returns null or a string starting with "Off:". No public signature changes. The log line gains one placeholder that is empty when every column answered. The comment above the loop about static initialisation stays true. I extend it to say failing columns are left out, and the catch comment about throwing generators moves to the too-few branch, where it is true again.

The lambda over `rebuilt` needs that variable to be effectively final. It is declared without an initializer and assigned exactly once inside the try, and the catch returns. So it is definitely assigned afterwards and never reassigned, which satisfies the rule. `height` and `randomState` are parameters that are never reassigned.

A test should pin down several things. A stub generator that throws at one far column and matches elsewhere must yield null. One that throws at seven of twelve must yield the could-not-be-compared text with "only 5 of 12". With no failures and exactly one mismatch, the result must be null, and with two mismatches the message must name the wider one with both heights. For `foldedSpace`, a probe that matches near and differs far by known amounts should produce the column with the largest gap. A far column that throws must not be counted among the differences.

@@ -61,35 +61,57 @@
 				|| generator.getClass() == NoiseBasedChunkGenerator.class) {
 			return null;
 		}
+		NoiseBasedChunkGenerator rebuilt;
 		try {
-			NoiseBasedChunkGenerator rebuilt =
-					new NoiseBasedChunkGenerator(noiseGenerator.getBiomeSource(), noiseGenerator.generatorSettings());
-			int agreed = 0;
-			int asked = 0;
-			// 12 columns are sampled, 4 near and 8 far. NEAR, FAR and TOLERANCE are static, so
-			// they are set up before any call even though they are declared below.
-			for (int[][] places : new int[][][]{NEAR, FAR}) {
-				for (int[] at : places) {
-					asked++;
-					int theirs = generator.getBaseHeight(at[0], at[1], Heightmap.Types.OCEAN_FLOOR_WG, height, randomState);
-					int inTheRouter = rebuilt.getBaseHeight(at[0], at[1], Heightmap.Types.OCEAN_FLOOR_WG, height, randomState);
-					if (Math.abs(theirs - inTheRouter) <= TOLERANCE) {
-						agreed++;
-					}
+			rebuilt = new NoiseBasedChunkGenerator(noiseGenerator.getBiomeSource(), noiseGenerator.generatorSettings());
+		} catch (RuntimeException | LinkageError unanswerable) {
+			return generator.getClass().getSimpleName() + " could not be compared with the noise it publishes: " + unanswerable;
+		}
+		IntBinaryOperator inTheRouter =
+				(x, z) -> rebuilt.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, height, randomState);
+		int agreed = 0;
+		int answered = 0;
+		int asked = 0;
+		Throwable lastFailure = null;
+		Column widest = null;
+		// 12 columns are sampled, 4 near and 8 far. NEAR, FAR and TOLERANCE are static, so
+		// they are set up before any call even though they are declared below. A column where
+		// either generator throws is left out of the vote instead of ending the comparison.
+		for (int[][] places : new int[][][]{NEAR, FAR}) {
+			for (int[] at : places) {
+				asked++;
+				Column column;
+				try {
+					column = measure(generator, height, randomState, inTheRouter, at[0], at[1]);
+				} catch (RuntimeException | LinkageError unanswerable) {
+					lastFailure = unanswerable;
+					continue;
 				}
-			}
-			// One mismatch is tolerated: 11 of 12 agreeing is enough.
-			if (agreed >= asked - 1) {
-				SeedRenderer.LOGGER.info("SeedGen: {} is a generator of its own, and its terrain is in the noise it publishes ({} of {} test columns). Reading it.",
-						generator.getClass().getSimpleName(), agreed, asked);
-				return null;
-			}
-			return generator.getClass().getSimpleName() + " makes this dimension's terrain in its own code, not in the noise it publishes: "
-					+ agreed + " of " + asked + " test columns match that noise.";
-		} catch (RuntimeException | LinkageError unanswerable) {
-			// A generator that throws is reported as overriding, not accepted.
-			return generator.getClass().getSimpleName() + " could not be compared with the noise it publishes: " + unanswerable;
-		}
+				answered++;
+				if (column.agrees()) {
+					agreed++;
+				} else if (widest == null || column.gap() > widest.gap()) {
+					widest = column;
+				}
+			}
+		}
+		String unanswered = answered < asked ? ", " + (asked - answered) + " did not answer" : "";
+		// Fewer than half of the columns answering is too little to judge by: a generator that
+		// throws that often is reported as overriding, not accepted.
+		if (answered * 2 < asked) {
+			return generator.getClass().getSimpleName() + " could not be compared with the noise it publishes: only "
+					+ answered + " of " + asked + " test columns answered, the last failure was " + lastFailure;
+		}
+		// One mismatch among the columns that answered is tolerated: 11 of 12 agreeing is enough.
+		if (agreed >= answered - 1) {
+			SeedRenderer.LOGGER.info("SeedGen: {} is a generator of its own, and its terrain is in the noise it publishes ({} of {} test columns{}). Reading it.",
+					generator.getClass().getSimpleName(), agreed, answered, unanswered);
+			return null;
+		}
+		// At least two answered columns disagreed here, so widest is set.
+		return generator.getClass().getSimpleName() + " makes this dimension's terrain in its own code, not in the noise it publishes: "
+				+ agreed + " of " + answered + " test columns match that noise" + unanswered + ". Widest gap: "
+				+ widest.describe("the published noise has") + ".";
 	}
 
 	/// The installed mod that folds or repeats space, or null.
@@ -138,6 +160,7 @@
 
 	/// A message when the generator matches our heights near the origin (all but one column) but not
 	/// far out (all but at most two columns differ), as in a world that folds or repeats; null otherwise.
+	/// The message names the far column with the widest gap and both heights there.
 	public static String foldedSpace(ChunkGenerator generator, LevelHeightAccessor height, RandomState randomState,
 	                                 IntBinaryOperator ours) {
 		int agreedNear = 0;
@@ -151,21 +174,61 @@
 			return null;
 		}
 		int differedFar = 0;
+		Column widest = null;
 		for (int[] at : FAR) {
-			if (!agrees(generator, height, randomState, ours, at[0], at[1])) {
+			Column column = answer(generator, height, randomState, ours, at[0], at[1]);
+			// A column that fails to answer counts as agreeing, so it is never a far difference.
+			if (column != null && !column.agrees()) {
 				differedFar++;
-			}
-		}
-		// At least 6 of the 8 far columns must differ.
+				if (widest == null || column.gap() > widest.gap()) {
+					widest = column;
+				}
+			}
+		}
+		// At least 6 of the 8 far columns must differ, so widest is set past this point.
 		if (differedFar < FAR.length - 2) {
 			return null;
 		}
 		return "Off: this world's ground is not where its coordinates say. It matches what SeedGen reads near the middle and "
-				+ differedFar + " of " + FAR.length + " places far out do not, which is a world that folds or repeats.";
+				+ differedFar + " of " + FAR.length + " places far out do not, which is a world that folds or repeats. Widest gap: "
+				+ widest.describe("SeedGen reads") + ".";
 	}
 
 	/// Largest height difference, in blocks, that still counts as agreeing.
 	private static final int TOLERANCE = 24;
+
+	/// One test column: where it is, the generator's height there, and the height it is compared with.
+	private record Column(int x, int z, int theirs, int expected) {
+		int gap() {
+			return Math.abs(theirs - expected);
+		}
+
+		boolean agrees() {
+			return gap() <= TOLERANCE;
+		}
+
+		/// Example: "x 262144, z 131072: the ground is at y 70, SeedGen reads y 112".
+		String describe(String other) {
+			return "x " + x + ", z " + z + ": the ground is at y " + theirs + ", " + other + " y " + expected;
+		}
+	}
+
+	/// The generator's height at (x, z) next to the expected one. Throws whatever either side throws.
+	private static Column measure(ChunkGenerator generator, LevelHeightAccessor height, RandomState randomState,
+	                              IntBinaryOperator expected, int x, int z) {
+		int theirs = generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, height, randomState);
+		return new Column(x, z, theirs, expected.applyAsInt(x, z));
+	}
+
+	/// Like measure, but null when either side fails to answer.
+	private static Column answer(ChunkGenerator generator, LevelHeightAccessor height, RandomState randomState,
+	                             IntBinaryOperator expected, int x, int z) {
+		try {
+			return measure(generator, height, randomState, expected, x, z);
+		} catch (RuntimeException | LinkageError unanswerable) {
+			return null;
+		}
+	}
 
 	/// Whether the generator's height is within TOLERANCE of ours; a generator that fails to answer
 	/// counts as agreeing.
@@ -173,12 +236,8 @@
 	                              IntBinaryOperator ours, int x, int z) {
 		// Because failures count as agreeing, a failing column never blocks the near test and
 		// never counts as a far difference.
-		try {
-			int theirs = generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, height, randomState);
-			return Math.abs(theirs - ours.applyAsInt(x, z)) <= TOLERANCE;
-		} catch (RuntimeException | LinkageError unanswerable) {
-			return true;
-		}
+		Column column = answer(generator, height, randomState, ours, x, z);
+		return column == null || column.agrees();
 	}
 
 	public static void standDown(ResourceKey<Level> dimension, String reason) {
